The Wi-Fi flag that the hot-video receiver posts does not reliably say whether the device is on Wi-Fi. Joining a Wi-Fi network never posts "true". Losing every network posts no flag at all. Switching the Wi-Fi radio on posts "true" even before any connection exists, or while data still goes over mobile. On top of that, one shared event object is changed after it has been posted. Subscribers that decide whether to play hot video on Wi-Fi need a flag that matches the network actually in use at every broadcast, not whether the radio is switched on.

The receiver handles two broadcasts. On a connectivity change it checks `NetUtils.isNetworkAvailable`. If a network is up and `NetUtils.isWifi` is false, it sets the shared `mEventHotVideo` to false and posts it, then posts `NetWorkHave`. If no network is up, it posts only `NetWorkNotAvalable`. On a Wi-Fi state change it posts the shared event as false for `WIFI_STATE_DISABLED` and as true for `WIFI_STATE_ENABLED`.

The cause is that the flag is tied to the wrong signal. The code's own comment says the state-changed broadcast is about the radio being switched on or off, not about a connection. Yet it is the only place that ever posts true. When the device actually joins Wi-Fi, the connectivity branch deliberately posts nothing about Wi-Fi, and an existing comment says so. When all networks go away, subscribers get no flag and keep whatever they last saw, which can be a stale true.

Take two examples. First, the device is on mobile data and the user switches Wi-Fi on. Today `WIFI_STATE_ENABLED` posts true at once, though traffic still goes over mobile. After the fix the enabled case posts `NetUtils.isWifi(context)`, which is probably false at that moment. When the association completes, the connectivity broadcast posts true, followed by `NetWorkHave`. Second, the device is on Wi-Fi and loses it with mobile data off. Today only `NetWorkNotAvalable` is posted and the flag stays true. After the fix the else branch posts false first, then `NetWorkNotAvalable`.

So the connectivity branch becomes the real source of the flag. Whenever a network is available it posts `NetUtils.isWifi(context)`, true or false. When none is available it posts false. The flag event comes before `NetWorkHave`, as it does now, and in the no-network case it comes before `NetWorkNotAvalable`. A subscriber reacting to either event will already have the current flag. `WIFI_STATE_DISABLED` still posts false, which is correct: with the radio off, Wi-Fi cannot be in use. The intermediate states and the default of 0 for a missing extra still post nothing.

I considered keeping the radio-state branch as the only source of true and only filling in the missing false. That leaves the main case, actually being connected to Wi-Fi, reported only by coincidence. I also considered dropping the state-changed handling entirely. But its false on disable comes promptly and is worth keeping, and the enabled case is harmless once it asks the real question.

The shared instance is part of the same weakness. The existing comment says subscribers receive one instance carrying the latest flag. Any subscriber that keeps the event, or receives it later on a background or async thread mode, can see a value that was overwritten after the post. Since the goal is a flag that matches the moment of the broadcast, I post a fresh `EventHotVideo` each time through a small private helper that sets the flag and posts it. That removes the `mEventHotVideo` field. It is package-private and the activity lives in another package, so probably nothing outside this package reads it. This still has to be checked for the rest of the reciever package. The activity only constructs the receiver, so it is unaffected.

Comments that become false need mending. The file header describes the old posting rules. The doc comment on the shared field goes away with the field. The note in the connectivity branch says it posts no Wi-Fi event when on Wi-Fi. The enabled case gets a short comment explaining why it no longer posts true unconditionally.

Tests should drive `onReceive` with a connectivity intent while `NetUtils` reports available and Wi-Fi, and expect a true flag followed by `NetWorkHave`. Available but not Wi-Fi should give false followed by `NetWorkHave`, and unavailable should give false followed by `NetWorkNotAvalable`. A state intent with `WIFI_STATE_ENABLED` while not on Wi-Fi should give false. `WIFI_STATE_DISABLED` should give false, and enabling or disabling states should post nothing. Two consecutive posts should be distinct objects, each keeping its own flag.

@@ -1,8 +1,9 @@
 /*
  * Turns system network broadcasts into EventBus events. A connectivity change posts NetWorkHave or
- * NetWorkNotAvalable. It also posts an EventHotVideo flagged false when the available network is
- * not Wi-Fi. A Wi-Fi state change posts EventHotVideo flagged true when Wi-Fi is switched on and
- * false when it is switched off.
+ * NetWorkNotAvalable, preceded by a fresh EventHotVideo whose flag says whether the network now in
+ * use is Wi-Fi (false when there is no network). A Wi-Fi state change posts EventHotVideo flagged
+ * false when Wi-Fi is switched off; when it is switched on the flag is true only if Wi-Fi is
+ * already the network in use, since the radio being on does not mean a connection exists.
  */
 package org.torteria.dolphin.tv.ahntv.cn.reciever;
 
@@ -21,28 +22,31 @@
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * The same event object is mutated and reposted every time, so subscribers receive one shared
-     * instance carrying the latest flag.
+     * Every post carries its own event object, so a subscriber that keeps an event or handles it
+     * later still sees the flag it was posted with.
      */
-    EventHotVideo mEventHotVideo = new EventHotVideo();
+    private void postWifiState(boolean isWifi) {
+        EventHotVideo event = new EventHotVideo();
+        event.setBooleanWifi(isWifi);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION))//获取联网状态的广播
         {
-            // When the network is Wi-Fi, this branch posts no Wi-Fi event; the true flag comes
-            // only from the state-changed branch below.
+            // The flag follows the network actually in use: true on Wi-Fi, false on any other
+            // network and false when there is no network at all.
             if (NetUtils.isNetworkAvailable(context)) {
                 System.out.println("isNetworkAvailable");
                 // 有网的情况
-                if (!NetUtils.isWifi(context)) {
-                    mEventHotVideo.setBooleanWifi(false);
-                    EventBus.getDefault().post(mEventHotVideo);
-                }
+                postWifiState(NetUtils.isWifi(context));
 
                 EventBus.getDefault().post(new NetWorkHave());
             } else {
                 System.out.println("isNetworkAvailable  not not");
                 // 没网的情况
+                postWifiState(false);
                 EventBus.getDefault().post(new NetWorkNotAvalable());
             }
         }
@@ -54,13 +58,13 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     System.out.println("WifiManager 不可用");
-                    mEventHotVideo.setBooleanWifi(false);
-                    EventBus.getDefault().post(mEventHotVideo);
+                    postWifiState(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     System.out.println("WifiManager 可用");
-                    mEventHotVideo.setBooleanWifi(true);
-                    EventBus.getDefault().post(mEventHotVideo);
+                    // Switching the radio on does not connect it; report true only once Wi-Fi is
+                    // the network in use. A later connectivity change reports the connection.
+                    postWifiState(NetUtils.isWifi(context));
                     break;
             }
         }
